A single finder object can be asked for the location again while an earlier request is still running. Today the earlier request's late answer clears the shared state of the newer one, so the newer request can hang without ever reporting a timeout, and the listener may hear two answers. Separately, once a refreshed key still gives no position, no later call ever refreshes the key again until some lookup succeeds. Each call should stand on its own: only the newest call's outcome reaches the listener, and every call may refresh the key once.

Right now findLocation both starts the public request and serves as the retry target after a key fetch. The lookup and its timeout share a few flags on the object: loadingNetwork, loadingApiKey and busy. There is also apiKeyRequested, the guard against refreshing the key more than once. The result callback clears loadingNetwork and busy first. The timeout only acts while loadingNetwork is still set. Before each post, the handler removes whatever timeout was pending.

This works as long as there is only one request at a time. Some users call findLocation on a finder without checking busy first. Take two calls on the same finder, A at time 0 and B at 3 seconds. B's postDelayed replaces A's timeout, so the only timeout left is due at 13 seconds. If A's answer arrives at 4 seconds, it sets loadingNetwork and busy to false and reports to the listener. B is still in flight, but busy now says it is not. If B never answers, the timeout at 13 seconds finds loadingNetwork false and does nothing, so the listener never hears about B. If B does answer, the listener gets a second callback for what the caller meant as one refresh.

The guard has its own weakness. apiKeyRequested is set when a key fetch starts and cleared on a successful lookup, a failed key fetch or a key timeout. It is not cleared when the retried lookup after a fresh key fails, whether it returns no coordinates, hits a transport error or times out. From then on, every later findLocation with a stale stored key sees the flag still true and reports the error at once. The refresh the class is built around can no longer happen until some lookup succeeds by chance.

Both problems come from the same missing idea: a findLocation call is not a unit of its own. I want each public call to start a numbered cycle. Every request records the cycle it belongs to. A result from an older cycle is dropped before it touches any flag or the listener. The start of a cycle also resets apiKeyRequested, so each call may refresh the key once. That turns the guard's vague "until a lookup succeeds" into "once per call".

In practice, findLocation bumps a counter, resets the guard, drops what the previous cycle left pending, and hands the current cycle number to a private lookupLocation. That method holds the body findLocation has today. fetchApiKey takes the cycle as well. Both result callbacks first compare their captured cycle with the current one and return early if a newer call has started. The parameter is never reassigned, so the anonymous callbacks can capture it.

There is one trap. After saving a fresh key, fetchApiKey calls findLocation(context) to retry. With the new findLocation, that would bump the cycle and reset apiKeyRequested. A key that keeps giving no coordinates would then be refetched forever. So the retry has to call lookupLocation with the same cycle, and I say so in the comment there, because it is easy to undo by accident.

Dropping pending work at the start of a cycle means removing both timeout runnables from their handlers, if the handlers exist yet, and clearing loadingNetwork, loadingApiKey and busy. The new cycle sets whichever of these it needs right after. The removal matters for the key timeout in particular. Suppose A is fetching a key and B goes straight to a network lookup because a key is stored. A's pending apiKeyTimeoutTask would otherwise fire with loadingApiKey still true and report an error on B's watch. A's own late result is now ignored and would never clear that flag.

I considered going further and cancelling the old request in the queue with cancelAll, as the timeouts already do. I decided against it. The tags GET_ADDRESS_FROM_NETWORK and GET_API_KEY are probably shared by every finder in the app, since each presenter and service makes its own instance. Cancelling by tag on every new call would also kill another finder's request. That finder would then sit until its timeout and report an error it did not earn. Ignoring the stale answer costs one wasted response and affects no one else. The existing cancelAll calls in the timeouts stay as they are.

Dropping a stale key response does lose a key that was fetched. I thought about saving it anyway and only skipping the retry. But the newer cycle has already chosen its path from whatever key was stored when it started. If that key turns out stale, the newer cycle fetches its own key within its single refresh. Keeping the stale branch a plain early return keeps the rule simple: an old cycle changes nothing.

The timeout runnables can stay shared fields and need no cycle check. Within a cycle, every post is preceded by a removeCallbacks, and a new cycle removes both. So any timeout still pending belongs to the current cycle. The existing clears of apiKeyRequested on success, on a failed key fetch and in the key timeout are now redundant but harmless. Leaving them means the apiKeyTimeoutTask comment stays true. I also reword the field comment to mention the per-call reset, and the file header to describe cycles and superseding.

The counter is volatile like the loading flags. It is only incremented in findLocation and only compared in the callbacks, so the increment not being atomic does not matter. The handlers already tie the class to the thread that first calls findLocation.

Under the new lines, the A-then-B example runs as follows. At 3 seconds B removes A's timeout and resets the flags, then starts its own request and posts its timeout for 13 seconds. A's answer at 4 seconds sees it is stale and returns, so busy stays true and loadingNetwork stays set for B. If B hangs, the timeout at 13 seconds reports the error. If B answers, the listener hears exactly once.

For the guard, take a stored key that gives no coordinates and a fresh key that also gives none. Today the first call fetches once and reports the error, and every later call reports the error without fetching. With the change, the first call behaves the same, and each later call fetches one new key before giving up.

A test should check three things. First, two overlapping findLocation calls where the first answer arrives after the second call produce one listener callback and leave busy true until the second answer. Second, after a retried lookup fails, the next findLocation issues a GET_API_KEY request again. Third, a successful key fetch leads to exactly one more lookup and not an endless loop.

@@ -1,11 +1,13 @@
 /*
  * Finds the device's location from its network address through a lookup service that needs a key
- * kept in AppPreferences. findLocation uses the stored key, or first calls fetchApiKey, which
- * saves a new key and calls findLocation again. When a lookup with a stored key gives no usable
- * coordinates, one key refresh is tried. apiKeyRequested limits this to a single refresh until a
- * lookup succeeds or the key fetch fails. Each request has a 10-second timeout task that reports
- * an error only while its loading flag is still set, and busy tells callers whether a request is
- * in flight.
+ * kept in AppPreferences. findLocation starts a new lookup cycle: it uses the stored key, or
+ * first calls fetchApiKey, which saves a new key and runs the lookup again within the same cycle.
+ * When a lookup gives no usable coordinates, one key refresh is tried. apiKeyRequested limits
+ * this to a single refresh per findLocation call. A later findLocation call supersedes an
+ * earlier one that is still in flight: its pending timeouts are dropped and its late results are
+ * ignored, so the listener hears about the newest call only. Each request has a 10-second timeout
+ * task that reports an error only while its loading flag is still set, and busy tells callers
+ * whether a request is in flight.
  */
 package com.obralix.weather.live.data.loader;
 
@@ -40,11 +42,18 @@
 
     /**
      * Set when a key fetch starts; cleared on a successful lookup, a failed key fetch or a key
-     * timeout. Trace: the stored key gives no coordinates and the flag is false, so fetchApiKey
-     * runs and sets it. If the retried lookup fails again, the flag blocks a second fetch and the
-     * error is reported.
+     * timeout, and at the start of every findLocation call, so each call may refresh the key once.
+     * Trace: the stored key gives no coordinates and the flag is false, so fetchApiKey runs and
+     * sets it. If the retried lookup fails again, the flag blocks a second fetch and the error is
+     * reported; the next findLocation call may refresh again.
      */
     private boolean apiKeyRequested = false;
+
+    /**
+     * Numbers the findLocation calls. Every request remembers the cycle it was started for, and
+     * its result is dropped once a newer call has started. Only findLocation increments it.
+     */
+    private volatile int currentCycle = 0;
 
     /**
      * Written from callbacks and timeout runnables and read by callers, hence volatile.
@@ -57,11 +66,39 @@
 
     public void findLocation(Context context) {
         appContext = context;
+        currentCycle++;
+        apiKeyRequested = false;
+        dropPendingRequests();
+        lookupLocation(context, currentCycle);
+    }
+
+    /**
+     * Forgets whatever an earlier call still has in flight. The requests themselves stay in the
+     * shared queue, because cancelling by tag would also cancel other finders' requests; their
+     * results are ignored once they arrive.
+     */
+    private void dropPendingRequests() {
+        if (networkHandler != null) {
+            networkHandler.removeCallbacks(networkTimeoutTask);
+        }
+        if (apiKeyHandler != null) {
+            apiKeyHandler.removeCallbacks(apiKeyTimeoutTask);
+        }
+        loadingNetwork = false;
+        loadingApiKey = false;
+        busy = false;
+    }
+
+    private boolean isStale(int requestCycle) {
+        return requestCycle != currentCycle;
+    }
+
+    private void lookupLocation(Context context, int requestCycle) {
         String apiKey = AppPreferences.getApiKey(context);
-        // An empty stored key skips the lookup and goes straight to fetching a key, which calls
-        // back into this method.
+        // An empty stored key skips the lookup and goes straight to fetching a key, which runs
+        // this lookup again within the same cycle.
         if (apiKey.isEmpty()) {
-            fetchApiKey(context);
+            fetchApiKey(context, requestCycle);
         } else {
             busy = true;
             loadingNetwork = true;
@@ -70,6 +107,10 @@
 
                 @Override
                 public void onResult(Object result) {
+                    // A newer findLocation call owns the flags and the listener now.
+                    if (isStale(requestCycle)) {
+                        return;
+                    }
                     // Clearing loadingNetwork first turns the still-posted timeout into a no-op
                     // when it fires later.
                     loadingNetwork = false;
@@ -119,7 +160,7 @@
                                 }
                                 return;
                             }
-                            fetchApiKey(context);
+                            fetchApiKey(context, requestCycle);
                         }
                     }
                 }
@@ -180,9 +221,9 @@
     };
 
     //Get new API key
-    private void fetchApiKey(Context context) {
-        // A second fetch within one refresh cycle reports the error instead of requesting again,
-        // which ends the findLocation/fetchApiKey loop.
+    private void fetchApiKey(Context context, int requestCycle) {
+        // A second fetch within one findLocation call reports the error instead of requesting
+        // again, which ends the lookupLocation/fetchApiKey loop.
         if (apiKeyRequested) {
             if (listener != null) {
                 listener.onLocationError(context.getString(R.string.lbl_location_not_found));
@@ -196,6 +237,9 @@
         httpRequester.executeRequest(UrlBuilder.buildIpFindUrl(), "GET_API_KEY", true, new ResponseCallback() {
             @Override
             public void onResult(Object result) {
+                if (isStale(requestCycle)) {
+                    return;
+                }
                 busy = false;
                 loadingApiKey = false;
                 if (result instanceof Exception) {
@@ -209,8 +253,9 @@
                         if (!resultString.isEmpty()) {
                             // The whole response body is stored as the key.
                             AppPreferences.setApiKey(context, resultString);
-                            //retry find location
-                            findLocation(context);
+                            // Retry the lookup within the same cycle; calling findLocation here
+                            // would reset apiKeyRequested and never stop refreshing.
+                            lookupLocation(context, requestCycle);
                         } else {
                             apiKeyRequested = false;
                             if (listener != null) {
